The appointment form lets a time in the past be chosen and submitted. The picker's confirm button accepts any date, and submit sends whatever time is held, even when it has passed while the form sat open. The time field also does not always show what will be sent. In add mode it shows the current minute while one minute later is submitted. In edit mode, a stored time that cannot be read stays on screen while a different time is sent. Past times should be refused both when picking and when submitting, with a clear prompt. The field should always show the time that will actually be sent. Editing other details of an order whose time has already passed must still work.

The form keeps the appointment time in cal, and submit formats cal with the "yyyy-MM-dd HH:mm" pattern before calling addNewOrder or showdialogeditOrder. Nothing on the way checks the value. The picker's sure2 listener writes whatever the date and hour pickers hold straight into cal. Submit checks only the project and address texts. A user can therefore pick yesterday, or any earlier minute, and the request goes out. Even an untouched default goes stale: cal starts at now plus one minute, and a user who spends a few minutes filling in the project and address submits a time that has already gone by.

The second weakness is that the field and cal disagree. The first text comes from getTodayDate, which formats the current moment. Only later is cal set to one minute ahead. Opened at 09:30:45, the field shows 09:30 while an untouched submit sends 09:31. In edit mode the field is filled with infoBean.getOrderTime() before parsing. If parsing throws, cal keeps now plus one minute but the field still shows the stored text, so the user confirms one time and the server receives another. Both gaps come from the same place: the displayed text is not derived from cal. Since I am about to make cal the thing that gets validated, the field should show cal and nothing else.

My plan is to make cal the single source of truth. I will add a small static formatTime(Calendar) helper that applies a TIME_PATTERN constant, the same "yyyy-MM-dd HH:mm" string already used everywhere. The field is then always set from formatTime(cal): once after the default is built, once after the edit-mode parse attempt, and again in both the cancel and confirm handlers of the picker. I keep getTodayDate as it is, a public static method, because other code may call it. It only switches to the shared pattern constant, and its comment no longer claims the form uses it for the first text.

For validation I add isTimeAllowed(Calendar). A time passes if its milliseconds are strictly greater than System.currentTimeMillis(). The edit case needs care. An order whose appointment has already happened may still need its project or address corrected. Refusing every past time would lock such orders against any edit. So I remember the stored time as originalOrderTime, but only when parsing succeeds, and in the canonical format that formatTime produces from the parsed date. A candidate whose formatted value equals originalOrderTime is allowed even if it is in the past. Comparing formatted strings, not milliseconds, keeps the check at minute resolution, which matches what is sent. It also avoids any stray seconds or milliseconds mattering. In add mode, and after a failed parse, originalOrderTime stays null and only future times pass.

The check runs in two places. In the picker, sure2 currently mutates cal directly. I will build the choice on a clone of cal instead. If the clone fails the check, a toast explains why, the handler returns, and the dialog stays open. Cal and the field keep their previous value. Only an accepted choice replaces cal and updates the field. Checking at pick time alone is not enough, because time moves on while the form is open. Submit therefore runs the same check just before formatting cal, with the same message, and returns without sending. The message uses the same ToastUtil.showTextToast call as the existing empty-field prompts, so the form stays consistent. The project and address checks still run first, in their current order.

I considered clamping a past choice up to the next minute silently. That would hide the mistake and send a time the user never chose. I also considered setting a minimum on the date picker. It only constrains the day, though, and I would be relying on picker behaviour I have not checked. An explicit check against cal covers both date and time, in both add and edit modes, with code that is already in this file.

The default cal also needs its milliseconds cleared. Today only SECOND is set to zero, so the default keeps the milliseconds of the moment of creation. That does not change the formatted output. I clear them anyway so that "seconds stay as cal has them, which is zero" in the confirm handler's comment is true for milliseconds too. The comment about 23:59:30 rolling to 00:00:00 the next day remains correct.

Example one, add mode. Opened at 09:30:45, the field now shows 09:31 because it is formatted from cal, and an untouched submit sends 09:31. Under the present code the field shows 09:30 and 09:31 is sent. If the user waits and presses submit at 09:31:20, cal at 09:31:00 is no longer after now. The new code shows the prompt and sends nothing. The present code sends 09:31 anyway. If the user opens the picker and chooses 08:00 the same day, the dialog stays open with the prompt. The present code accepts it and writes 08:00 into cal.

Example two, edit mode. The stored time is 2023-05-01 10:00 and is now in the past. Parsing succeeds and originalOrderTime becomes "2023-05-01 10:00". The user changes only the address and submits. isTimeAllowed formats cal to the same string, so the check passes and the confirmation dialog appears as before. If the user instead picks 2023-05-02 10:00, which is also past but different, it is refused. If the stored text is malformed, the field now shows now plus one minute, the value that would be sent. The present code keeps showing the malformed text.

On edge cases: picking the stored minute again after choosing a different time is allowed, because the comparison is against originalOrderTime and not against the previous cal. The cancel button still leaves cal untouched. Its only change is that the field is refreshed through formatTime, with the same output as before. The network calls, their argument order and the "yyyy-MM-dd HH:mm" format sent to the server are all unchanged, so nothing the server depends on moves. The type handling and the DestroyActivityUtil call on a successful edit are untouched.

The callers start this screen either with no extras, from the list screen, or with an "infoBean" extra, from the details screen. Both paths behave as before apart from the new refusal of past times. No public name changes, and no new import is needed: Calendar, SimpleDateFormat and ToastUtil are already imported. Calendar.clone returns Object, so the cast to Calendar is required.

A test should pin down a few cases. An add-mode form shows exactly the string it submits. A picker confirm of a past minute leaves the field text and cal unchanged and keeps the dialog showing. A default time that has passed before submit triggers the prompt and makes no addNewOrder call. In edit mode, a past stored time submitted unchanged reaches showdialogeditOrder, and a past time different from the stored one does not. One more case should cover a malformed stored time: the field must show the formatted now-plus-one-minute value, and a past pick must still be refused because no original time was remembered.

The comments that my change makes false need fixing too. The one before the old getTodayDate line described the field lagging cal by a minute. The edit-mode one said the field keeps showing stored text after a parse failure. The one on getTodayDate claimed the form uses it for its first text. Each will describe the new behaviour instead.

@@ -72,6 +72,15 @@
      */
     private Orderendetailsentity.InfoBean infoBean;
     /**
+     * Format shared by the time field, the picker result and the value sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The stored time of the order being edited, in TIME_PATTERN, or null in add mode or when the
+     * stored text could not be parsed. An unchanged edit may resend it even once it has passed.
+     */
+    private String originalOrderTime;
+    /**
      * Vaccine category sent to the server as a string, 1 or 2, set by the spinner listener.
      */
     int type=1;
@@ -142,10 +151,8 @@
                 showtime();
             }
         });
-        // Shows the current minute, while cal is set below to one minute later, and cal is what
-        // gets sent. Example: opened at 09:30:45, the field shows 09:30 but an untouched add
-        // submits 09:31.
-        ordertimeeti.setText(getTodayDate());
+        // The field's text is set from cal once cal is built below, so it always shows the time
+        // that submit sends.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +169,15 @@
                     return;
                 }
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
                 // cal is assigned later in onCreate, but this code runs only on a click after
-                // onCreate returns, so cal is set by then.
-                String orderTime = formatter.format(cal.getTime());
+                // onCreate returns, so cal is set by then. The time may have passed while the form
+                // stayed open, so it is checked again here; an unchanged stored time of an edited
+                // order is let through.
+                if (!isTimeAllowed(cal)) {
+                    ToastUtil.showTextToast(AppointmenteditActivity.this, "预约时间不能早于当前时间");
+                    return;
+                }
+                String orderTime = formatTime(cal);
                 // Edit mode goes through a confirmation dialog; add mode sends straight away.
                 if (infoBean != null) {
                     showdialogeditOrder(infoBean.getOrderID(), orderproject, orderaddress, orderTime);
@@ -176,11 +187,14 @@
             }
         });
 
-        // The default time is now plus one minute with seconds cleared. add rolls over larger
-        // fields, so 23:59:30 becomes 00:00:00 on the next day.
+        // The default time is now plus one minute with seconds and milliseconds cleared. add rolls
+        // over larger fields, so 23:59:30 becomes 00:00:00 on the next day.
         cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Example: opened at 09:30:45, the field shows 09:31 and an untouched add submits 09:31.
+        ordertimeeti.setText(formatTime(cal));
         // The extra is absent when the screen is started from the list screen, which sends no
         // extras, so the form stays in add mode.
         infoBean = (Orderendetailsentity.InfoBean) getIntent().getSerializableExtra("infoBean");
@@ -194,31 +208,51 @@
             // getIsPlanning of 1 selects index 0 and 2 selects index 1; the spinner's selection
             // listener then sets type from that entry's label.
             vaccinestype.setSelection(infoBean.getIsPlanning() - 1);
-            ordertimeeti.setText(infoBean.getOrderTime());
 
             // Parsing the stored time into cal makes the picker open at that time and lets an
-            // unchanged edit resend it. On ParseException, cal keeps now plus one minute while the
-            // field still shows the stored text.
+            // unchanged edit resend it, even when it has already passed. On ParseException, cal
+            // keeps now plus one minute, the field shows that value instead of the stored text,
+            // and no stored time is remembered, so the usual past-time check applies.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 Date date = sdf.parse(infoBean.getOrderTime());
                 long dateMillis = date.getTime();
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(dateMillis);
-
+                originalOrderTime = formatTime(cal);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            ordertimeeti.setText(formatTime(cal));
         }
     }
 
     /**
-     * Current time to the minute, used only for the field's first text.
+     * Current time to the minute, in the same format as the form's time field.
      */
     public static String getTodayDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         return formatter.format(date);
+    }
+
+    /**
+     * Formats a time the way the field shows it and the server receives it.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * A time is allowed when it lies after the current moment, or when it is, to the minute, the
+     * unchanged stored time of the order being edited, so other fields of a past order can still
+     * be edited.
+     */
+    private boolean isTimeAllowed(Calendar candidate) {
+        if (candidate.getTimeInMillis() > System.currentTimeMillis()) {
+            return true;
+        }
+        return originalOrderTime != null && originalOrderTime.equals(formatTime(candidate));
     }
 
 
@@ -344,17 +378,25 @@
                 // cal's value, and closes the dialog.
                 datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                ordertimeeti.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime().getTime()));
+                ordertimeeti.setText(formatTime(cal));
                 alertDialog.dismiss();
             }
         });
         view.findViewById(R.id.sure2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse conversion subtracts one from the month. Seconds stay as they were,
-                // which is zero after the default or a parsed time.
-                cal.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(), hourAndMinutePicker.getHour(), hourAndMinutePicker.getMinute());
-                ordertimeeti.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime().getTime()));
+                // The reverse conversion subtracts one from the month. The choice is built on a
+                // copy of cal, so a rejected past time leaves cal and the field as they were and
+                // keeps the dialog open for another choice. Seconds and milliseconds stay as cal
+                // has them, which is zero after the default or a parsed time.
+                Calendar picked = (Calendar) cal.clone();
+                picked.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(), hourAndMinutePicker.getHour(), hourAndMinutePicker.getMinute());
+                if (!isTimeAllowed(picked)) {
+                    ToastUtil.showTextToast(AppointmenteditActivity.this, "预约时间不能早于当前时间");
+                    return;
+                }
+                cal = picked;
+                ordertimeeti.setText(formatTime(cal));
                 alertDialog.dismiss();
             }
         });
